The invite code dialog leaves the user guessing when a lookup or a bind does not work. An empty field, letters or a number that is too large get no reaction at all, and neither does a lookup response without a user name. Unreadable lookup data is not handled either, and a failed request that carries no message has nothing useful to show. Every one of these cases should end in a short, understandable message, with the dialog still ready for another attempt. Any spelling of zero, such as "00", should be refused like "0". Messages sent by the server must still appear unchanged.

The lookup starts with a guard that returns when the input is empty, equals "0" or does not parse as an Int. Refusing such input is right, but the guard does it without a word. A user who types "abc" and taps the button sees nothing happen, and cannot tell a refused input from a tap that was missed. The return comes before `isShowLoading(true)`, so there is not even a loading indicator to hint that the tap arrived.

The success callback has the same weakness. Empty data, a missing "name" key and an empty name each end in a bare `return`. From the server's point of view the request has worked, so `onError` probably does not run as well, and the user is left with a dialog that looks exactly as it did before. The old comment even describes the missing toast as the expected behaviour, so that comment has to change together with the code.

Unreadable data is worse than silent. `JSON.parseObject(data)` throws a `JSONException` on malformed text, and nothing in this callback catches it. Whether `BusinessCallback` catches it further up still has to be checked; if it does not, one bad response probably crashes the app. The text "null" is another trap: it is not empty, but it parses to a null object, so the `containsKey` call that follows fails with a null pointer.

Both `onError` callbacks hand `message` straight to `AppUtils2.toastShort`, although its type is `String?`. With null or a blank string there is nothing meaningful to display. I want a fallback there, but only there: when the server does send a text, that text is more specific than anything the dialog can say, so it goes through untouched. A small private helper, `toastFailure`, makes that choice once for the lookup and the bind, and each of them supplies its own fallback.

For the input I parse once with `toIntOrNull` and keep the result as `queryId`. That also closes a gap in the comparison with "0", which looks at the string and not at the number. Today "00" is not equal to "0" and does parse, so the dialog asks for user 0. If a name came back, `mBindUserId` would be set to 0, which is the value that means no user, and the confirm step would probably do nothing. Comparing the parsed number refuses "0" and "00" alike, while "012" still queries user 12 and is still displayed as typed.

Two inputs show the difference. With "abc", `toIntOrNull` gives null; the present guard returns silently, whereas the new one shows `MSG_ID_INVALID` and then returns. With an empty field the parse also gives null, but the user gets `MSG_ID_EMPTY`, because "enter an ID" is better advice than "enter a valid ID" when nothing has been typed. A number beyond the Int range, such as "99999999999", takes the same path as "abc". In none of these cases is a request sent or the loading indicator started, just as now.

On the response side I move the reading of the name into `parseNickName`, which returns null whenever there is no usable name. Data of `{"name":"Li"}` gives "Li" and the dialog goes on to the confirm step as before. Data of `{}` gives null, which today ends quietly and in future shows `MSG_QUERY_FAILED`. Truncated data such as `{"name":` throws today; the helper catches the `JSONException` and the user gets that same message. I catch only that exception type, so that an unrelated programming error is not disguised as a failed lookup.

I considered separate messages for a user who does not exist and for a response that cannot be read. The dialog cannot reliably tell them apart, because empty data could mean either, so claiming that the user does not exist might be wrong. One neutral text that asks the user to check the ID and try again is honest in both situations. The check on the name remains a check for emptiness, so a name made only of spaces is still accepted as it is today.

The new texts are constants inside the class, in Chinese to fit the full-width brackets that the dialog already puts around the name. String resources would suit translation better, and moving the texts there later is simple, but for now only this dialog needs them. The fragment that creates the dialog sets itself as `listener` and needs no change, since the constructor and the listener interface keep their shape.

A test should pin down that "", "abc", "0" and "00" each produce a message and no request, and that "012" requests user 12. It should also feed the success callback null, `{}`, the text "null" and malformed data, and check that each one shows the lookup message and leaves `isShowBindingUser` false. For `onError`, a null message should give the fallback of the request concerned, and a real message should appear verbatim.

@@ -16,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableBoolean
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.qualanex.gardanix.R
 import com.qualanex.gardanix.commonnetwork.response.BYResponse
 import com.qualanex.gardanix.commonnetwork.response.BusinessCallback
@@ -30,6 +31,16 @@
     AppCompatDialog(context, themeResId),
     View.OnClickListener {
 
+    /**
+     * Messages for refused input and for failures that arrive without a text of their own.
+     */
+    private companion object {
+        const val MSG_ID_EMPTY = "请输入用户ID"
+        const val MSG_ID_INVALID = "请输入正确的用户ID"
+        const val MSG_QUERY_FAILED = "未能获取用户信息，请确认ID后重试"
+        const val MSG_BIND_FAILED = "绑定失败，请稍后重试"
+    }
+
     interface WriteInviteCodeDialogListener {
         fun isShowLoading(isShow: Boolean)
         fun onInviteUserBind()
@@ -117,7 +128,7 @@
             }
 
             override fun onError(code: Int, subCode: Int, message: String?) {
-                AppUtils2.toastShort(message)
+                toastFailure(message, MSG_BIND_FAILED)
             }
 
             override fun onSuccess(code: Int, data: String?, response: BYResponse<String>?) {
@@ -132,13 +143,16 @@
      * 请求某个用户信息
      */
     private fun toQueryUserById(userId: String) {
-        // Empty input and "0" are ignored because 0 is the "no user" value of mBindUserId. The
-        // input must also be a decimal that fits in Int, otherwise it is ignored.
-        if (TextUtils.isEmpty(userId) || userId == "0" || userId.toIntOrNull() == null) return
+        // The input must be a decimal that fits in Int. Every spelling of 0 is refused as well,
+        // because 0 is the "no user" value of mBindUserId.
+        val queryId = userId.toIntOrNull()
+        if (queryId == null || queryId == 0) {
+            AppUtils2.toastShort(if (userId.isEmpty()) MSG_ID_EMPTY else MSG_ID_INVALID)
+            return
+        }
         listener?.isShowLoading(true)
-        // toInt cannot fail here because the guard above already checked toIntOrNull; input like
-        // "012" passes, queries user 12 and is still shown as "012" in text1.
-        val call = ApiUrls.instance().toQueryUserById(userId.toInt())
+        // Input like "012" passes, queries user 12 and is still shown as "012" in text1.
+        val call = ApiUrls.instance().toQueryUserById(queryId)
         call.enqueue(object : BusinessCallback<String>(0) {
 
             override fun onComplete(code: Int, call: Call<*>?) {
@@ -147,20 +161,19 @@
             }
 
             override fun onError(code: Int, subCode: Int, message: String?) {
-                AppUtils2.toastShort(message)
+                toastFailure(message, MSG_QUERY_FAILED)
             }
 
             override fun onSuccess(code: Int, data: String?, response: BYResponse<String>?) {
-                // Empty data, a missing "name" key or a blank name end the callback without a
-                // toast, which leaves the dialog in query mode.
-                if (TextUtils.isEmpty(data)) return
-                val json = JSON.parseObject(data)
-                if (!json.containsKey("name")) return
-                val nickName: String? = json.getString("name")
-                if (TextUtils.isEmpty(nickName)) return
+                // Without a usable name the user is told so and the dialog stays in query mode.
+                val nickName = parseNickName(data)
+                if (nickName == null) {
+                    AppUtils2.toastShort(MSG_QUERY_FAILED)
+                    return
+                }
                 // Only at this point does the dialog switch to confirm mode, so the next text3
                 // click binds this ID.
-                mBindUserId = userId.toInt()
+                mBindUserId = queryId
                 isShowBindingUser.set(true)
                 binding.text1.text =
                     userId + "（" + nickName + "）"
@@ -172,6 +185,27 @@
         })
     }
 
+    /**
+     * Returns the user name from the query response, or null when the data is empty, cannot be
+     * read as a JSON object or holds no name.
+     */
+    private fun parseNickName(data: String?): String? {
+        if (TextUtils.isEmpty(data)) return null
+        val json = try {
+            JSON.parseObject(data)
+        } catch (e: JSONException) {
+            null
+        }
+        return json?.getString("name")?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Shows the message of a failed request, or the fallback when the request brought no text.
+     */
+    private fun toastFailure(message: String?, fallback: String) {
+        AppUtils2.toastShort(if (message.isNullOrBlank()) fallback else message)
+    }
+
     override fun dismiss() {
         super.dismiss()
         // Resetting after super.dismiss covers every close path, including text2 and a successful
